The school detail screen only honours TABPOSITION 3, which opens the photo tab. Any other value, including positions meant for the subject, most-top or rankings-history tabs, silently shows the review content. In that case no tab is highlighted and the title stays as the layout set it. The static selectedTabId may also keep a value from an earlier screen. The chosen tab is also lost when the activity is recreated, for example on rotation.

Every position from 0 to 4 should open its matching tab, highlighted and titled. Out-of-range values should fall back to the review tab. The tab the user picked should survive recreation.

Today onCreate reads TABPOSITION from the intent and branches on a single value. When it is 3, it starts SchoolDetailPhotoViewActivity under the key "view04", sets selectedTabId and calls updateView. Every other value takes the else branch. That branch starts SchoolDetailReviewActivity under "view01" and adds its decor view, but it never calls updateView and never touches selectedTabId.

So a caller passing TABPOSITION 1 gets the review content, not a subject tab. None of the five tab backgrounds is highlighted. The title is whatever the layout declares rather than "学校详情". Because selectedTabId is a public static field, it may still hold the id from a previous instance. For example, a photo tab id from the last school viewed would remain while the review content is shown.

The embedded activity keys already number the tabs: view01 review, view02 subject, view03 most top, view04 photo, view05 rankings history. The existing special case fits that numbering, since position 3 maps to view04. I take this as the intended scheme and make it explicit. Index i in a tab table holds the tab's R.id, its activity key and its activity class. TABPOSITION then simply selects index i. That keeps the one value callers use today, 3, giving exactly the same result, and gives meaning to 0, 1, 2 and 4.

The second cause of the awkwardness is that the same five-step swap appears seven times. It is written out twice in onCreate and once per tab in onClick: remove all views, start the activity under its key, add the decor view, set selectedTabId, call updateView. Only the else branch in onCreate skips the last two steps, which is how the missing highlight crept in.

I replace all of these copies with one private routine that takes a tab index. It clamps anything outside the table to 0, which is the review tab. It then does the swap, records the index in tabPosition, sets selectedTabId from the table and calls updateView. onCreate calls it once. The five tab cases in onClick are grouped into one case that maps the clicked view id back to its index and calls the same routine. The back and call cases stay as they are.

I considered the smaller alternative: keep the if/else and add a call to updateView in the else branch. That would fix the highlight. It would still leave positions 1, 2 and 4 unreachable and keep seven diverging copies of the swap. It would also do nothing for recreation, so I prefer the table.

For recreation, tabPosition now tracks the visible tab, not just the extra, because every switch goes through the new routine. I save it in onSaveInstanceState under a private key. In onCreate, after the extras are read, a non-null savedInstanceState overrides the TABPOSITION value.

The extras are still read on every onCreate, so contentId, schoolID and pictureUrl are refreshed as before. If the intent read throws, tabPosition keeps its initial 0, as it does today, and the review tab is shown. The only differences are that the review tab is now highlighted and titled, and selectedTabId is set.

updateView changes in form only. Today it clears the five backgrounds one by one and then sets the highlight through a switch. I keep an array of the five tab text views in the same order as the id table, filled in initViews right after the views are found. updateView then loops over the array: the tab whose id matches gets top_tab_bg and every other tab gets a null background.

The final state is identical, with exactly one tab highlighted when the id is one of the five. The title logic below the loop is untouched: the photo tab shows SchoolDetailPhotoViewActivity.currentPicturePosition, and every other tab shows "学校详情". The comment in onCreate that initViews must run before updateView stays true, because the new routine calls updateView and relies on the array that initViews fills.

Here are two examples. With TABPOSITION 1 and no saved state, the present code shows the review content and leaves backgrounds and title as laid out. The new code shows SchoolDetailSubjectActivity under "view02", highlights textview_subject, sets selectedTabId to R.id.textview_subject and sets the title to "学校详情". With TABPOSITION 3, both versions start the photo activity under "view04", highlight the photo tab and set the title from currentPicturePosition. With TABPOSITION 7 or -1, the present code shows the review content unhighlighted. The new code shows the same review content but with the review tab highlighted and the title set.

Clicking a tab behaves as before: the same key, class, flag, selectedTabId value and updateView call for each of the five tabs. Clicking the already visible tab still restarts it through the local activity manager with FLAG_ACTIVITY_SINGLE_TOP, and the photo title is still refreshed.

Callers are unaffected in their interface. The static fields other activities read are still assigned from the same extras: schoolID, contentId and pictureUrl. selectedTabId keeps holding R.id values, and setTitle(String) is unchanged. SchoolDynamicSubscriptionActivity probably starts this screen with or without TABPOSITION. Either way it now sees the review tab highlighted in the default case, and that is the visible difference.

Several comments become false and need mending. The tabPosition doc says only the value 3 matters. The selectedTabId doc says it is 0 until a tab is chosen, whereas it is now always set during onCreate. The onCreate comment describes the 3-or-else branching. The updateView comment describes the clear-then-set order. Each is rewritten to match the new behaviour.

A test should pin down the mapping for each of 0 through 4: the selected tab id and the highlighted view. It should check that out-of-range values land on the review tab with its highlight, and that TABPOSITION 3 still yields the photo tab. It should also check that a saved tab position wins over the intent extra when the activity is recreated after the user switched to another tab.

@@ -19,8 +19,9 @@
 
 public class SchoolDetailActivity extends ActivityGroup implements View.OnClickListener {
 	/**
-	 * Read from the TABPOSITION extra. Only the value 3 changes the first content, by opening the
-	 * photo tab.
+	 * Index of the shown tab in TAB_IDS. Read from the TABPOSITION extra, replaced by the saved
+	 * instance state on recreation, and updated on every tab switch. Values outside 0 to 4 fall
+	 * back to the review tab.
 	 */
 	private int tabPosition = 0;
 	private LinearLayout container = null;
@@ -34,13 +35,26 @@
 	private View view = null;
 
 	/**
+	 * Tab order shared by TABPOSITION, the saved instance state and the embedded activity keys.
+	 * The string key identifies the embedded activity in the LocalActivityManager, so index i
+	 * always uses TAB_KEYS[i].
+	 */
+	private static final int[] TAB_IDS = { R.id.textview_review, R.id.textview_subject, R.id.textview_most_top, R.id.textview_photo, R.id.textview_rankings_history };
+	private static final String[] TAB_KEYS = { "view01", "view02", "view03", "view04", "view05" };
+	private static final Class<?>[] TAB_ACTIVITIES = { SchoolDetailReviewActivity.class, SchoolDetailSubjectActivity.class, SchoolDetailMostTopActivity.class, SchoolDetailPhotoViewActivity.class, SchoolDetailRankingsHistoryActivity.class };
+	private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+	/** The tab text views in TAB_IDS order, filled by initViews. */
+	private TextView[] tabViews = null;
+
+	/**
 	 * Overwritten on each onCreate from the extras. getStringExtra returns null for a missing
 	 * extra, so schoolID and pictureUrl can become null here.
 	 */
 	public static String schoolID = "100", pictureUrl = "", schoolChineseName = "",schoolEnglishName = "",schoolEnglishNameShort = "";
 	/**
 	 * contentId becomes -1 when CONTENTID is absent. selectedTabId holds the R.id of the
-	 * highlighted tab, or 0 until one is chosen.
+	 * highlighted tab. onCreate sets it for the first tab shown, so it is 0 only before any
+	 * instance has been created.
 	 */
 	public static int contentId = -1, selectedTabId = 0;
 	
@@ -66,26 +80,23 @@
 			e.printStackTrace();
 		}
 		
-		// When tabPosition is 3, the photo tab opens and is highlighted. Any other value shows the
-		// review content without calling updateView, so the tab backgrounds and title stay as the
-		// layout set them.
-		if(3 == tabPosition){
-			container.removeAllViews();
-			// The string id keys the embedded activity in the LocalActivityManager. That is why
-			// the photo tab uses "view04" here and in onClick, and the review tab uses "view01".
-			view = getLocalActivityManager().startActivity("view04", new Intent(SchoolDetailActivity.this, SchoolDetailPhotoViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView();
-			container.addView(view);
-			selectedTabId = R.id.textview_photo;
-			updateView(selectedTabId);
-		}else{
-			view = getLocalActivityManager().startActivity("view01", new Intent(SchoolDetailActivity.this, SchoolDetailReviewActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView();
-			container.addView(view);
-		}
+		// A recreated activity returns to the tab that was shown before; otherwise the
+		// TABPOSITION extra decides. Either way the first tab is highlighted and titled.
+		if (savedInstanceState != null) {
+			tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+		}
+		showTab(tabPosition);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, tabPosition);
 	}
 
 	private void initViews() {
@@ -94,6 +105,7 @@
 		mTextViewMostTop = (TextView) findViewById(R.id.textview_most_top);
 		mTextViewPhoto = (TextView) findViewById(R.id.textview_photo);
 		mTextViewRankingsHistory = (TextView) findViewById(R.id.textview_rankings_history);
+		tabViews = new TextView[] { mTextViewReview, mTextViewSubject, mTextViewMostTop, mTextViewPhoto, mTextViewRankingsHistory };
 
 		mImageViewBack = (ImageView) findViewById(R.id.imageview_back);
 		mImageViewCall = (ImageView) findViewById(R.id.imageview_call);
@@ -126,74 +138,56 @@
 			case R.id.imageview_back:
 				finish();
 				break;
-			case R.id.textview_most_top: // most top
-				container.removeAllViews();
-				view = getLocalActivityManager().startActivity("view03", new Intent(SchoolDetailActivity.this, SchoolDetailMostTopActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView();
-				container.addView(view);
-				selectedTabId = R.id.textview_most_top;
-				updateView(selectedTabId);
-				break;
-			case R.id.textview_subject: // subject
-				container.removeAllViews();
-				view = getLocalActivityManager().startActivity("view02", new Intent(SchoolDetailActivity.this, SchoolDetailSubjectActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView();
-				container.addView(view);
-				selectedTabId = R.id.textview_subject;
-				updateView(selectedTabId);
-				break;
-			case R.id.textview_photo: // photo
-				container.removeAllViews();
-				view = getLocalActivityManager().startActivity("view04", new Intent(SchoolDetailActivity.this, SchoolDetailPhotoViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView();
-				container.addView(view);
-				selectedTabId = R.id.textview_photo;
-				updateView(selectedTabId);
-				break;
 			case R.id.imageview_call:
 				// Opens a dialog with a prompt text and a phone number, instead of switching tabs.
 				CallDialog cd = new CallDialog(SchoolDetailActivity.this, "免费拨打电话\n咨询留学问题","4000-000-000");
 				cd.show();
 				break;
 			case R.id.textview_review: // review
-				container.removeAllViews();
-				view = getLocalActivityManager().startActivity("view01", new Intent(SchoolDetailActivity.this, SchoolDetailReviewActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView();
-				container.addView(view);
-				selectedTabId = R.id.textview_review;
-				updateView(selectedTabId);
+			case R.id.textview_subject: // subject
+			case R.id.textview_most_top: // most top
+			case R.id.textview_photo: // photo
+			case R.id.textview_rankings_history: // rankings history
+				showTab(indexOfTab(v.getId()));
 				break;
-			case R.id.textview_rankings_history: // rankings history
-				container.removeAllViews();
-				view = getLocalActivityManager().startActivity("view05", new Intent(SchoolDetailActivity.this, SchoolDetailRankingsHistoryActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView();
-				container.addView(view);
-				selectedTabId = R.id.textview_rankings_history;
-				updateView(selectedTabId);
-				break;
-		}
+		}
+	}
+	
+	/**
+	 * Swaps the container content to the tab at the given index of TAB_IDS, records it and
+	 * highlights it. An index outside the table shows the review tab.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			position = 0;
+		}
+		container.removeAllViews();
+		view = getLocalActivityManager().startActivity(TAB_KEYS[position], new Intent(SchoolDetailActivity.this, TAB_ACTIVITIES[position]).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView();
+		container.addView(view);
+		tabPosition = position;
+		selectedTabId = TAB_IDS[position];
+		updateView(selectedTabId);
+	}
+
+	/**
+	 * Returns the index of the tab with the given view id, or 0 (review) if it is not a tab.
+	 */
+	private int indexOfTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId)
+				return i;
+		}
+		return 0;
 	}
 	
 	private void updateView(int tabId){
-		// Clears all five backgrounds first, so that exactly one tab shows the highlight
-		// afterwards.
-		mTextViewMostTop.setBackgroundDrawable(null);
-		mTextViewPhoto.setBackgroundDrawable(null);
-		mTextViewRankingsHistory.setBackgroundDrawable(null);
-		mTextViewReview.setBackgroundDrawable(null);
-		mTextViewSubject.setBackgroundDrawable(null);
-		
-		switch (tabId) {
-			case R.id.textview_most_top:
-				mTextViewMostTop.setBackgroundResource(R.drawable.top_tab_bg);
-				break;
-			case R.id.textview_subject:
-				mTextViewSubject.setBackgroundResource(R.drawable.top_tab_bg);
-				break;
-			case R.id.textview_photo:
-				mTextViewPhoto.setBackgroundResource(R.drawable.top_tab_bg);
-				break;
-			case R.id.textview_review:
-				mTextViewReview.setBackgroundResource(R.drawable.top_tab_bg);
-				break;
-			case R.id.textview_rankings_history:
-				mTextViewRankingsHistory.setBackgroundResource(R.drawable.top_tab_bg);
-				break;
+		// Gives the highlight to the tab with tabId and clears every other background, so that
+		// exactly one tab shows the highlight afterwards.
+		for (int i = 0; i < tabViews.length; i++) {
+			if (TAB_IDS[i] == tabId)
+				tabViews[i].setBackgroundResource(R.drawable.top_tab_bg);
+			else
+				tabViews[i].setBackgroundDrawable(null);
 		}
 		
 		// The photo tab shows the picture position from SchoolDetailPhotoViewActivity as its
